The place sheet walk tries only one bad latitude, the word "north", in the edit form. An emptied latitude field is never tried. The walk also never checks that the form stays open after a refusal. A blank field could slip through as a save unnoticed.

Today the edit part of the walk types "My cathedral" and "north" into the form and presses save. It then checks two things: the latitude layout shows "Wrong latitude", and the stored favourite is still named "Seville Cathedral". Right after that, a valid "37.39" is typed and saved. An empty latitude is a different input. A user who clears the field before saving produces it, and nothing in the walk covers it. The walk also never asserts that the edit fragment is still present after a refused save. Only after the valid save does it assert that "edit_tag" is gone.

I want to keep this inside the existing walk. Every step depends on the state left by the one before: the favourite saved from marker 2001, and the form already open with "My cathedral" typed. The empty-field attempt fits between the "north" attempt and the valid one. A separate test would have to rebuild the marker tap, the save and the edit first, which is exactly the state the header says each step keeps from the one before.

There is one trap. After "north" the layout already shows "Wrong latitude". Asserting that error again after the empty attempt would pass even if the empty save did nothing at all. So I clear the error with setError(null) before the second attempt, and the check then proves it was set anew. Under the present lines, the "north" input gives the error "Wrong latitude", the name stays "Seville Cathedral", and whether the form stays open is never checked. Under the new lines, an empty latitude must give the same error, leave the name "Seville Cathedral", and keep "edit_tag" present. The "north" attempt gets the same open-form check.

The valid "37.39" save that follows is unchanged, so it still proves the longitude kept -5.9931 and the form closes. The header comment lists the steps in order, so it has to mention the second invalid latitude. Otherwise it no longer describes the walk.

@@ -1,7 +1,8 @@
 /*
  * One long walk through the place sheet. It taps marker 2001 and checks the title, the language
  * buttons, copy and the free build's "more" dialog, then saves the place as a favourite with a
- * star icon and edits it with an invalid and a valid latitude. After that come a long-press sheet
+ * star icon and edits it with two invalid latitudes, a word and an empty field, and then a valid
+ * one. After that come a long-press sheet
  * and removing the favourite, and finally the paid build opens the detail page. Every step keeps
  * the state left by the one before, in main, StoredData and the preferences, so the order cannot
  * change. tap and click settle the looper after each action.
@@ -118,6 +119,17 @@
         // The failed check leaves the stored favourite untouched, name included.
         assertEquals("Wrong latitude", ((TextInputLayout) form.findViewById(R.id.edit_lat_layout)).getError().toString());
         assertEquals("Seville Cathedral", StoredData.getFavorites()[0].name);
+        // A refused save keeps the form open, so the latitude can be corrected in place.
+        assertNotNull(fragment(main, "edit_tag"));
+        // An emptied latitude is refused the same way. The old error is cleared first so the
+        // check proves it was set again.
+        TextInputLayout latLayout = form.findViewById(R.id.edit_lat_layout);
+        latLayout.setError(null);
+        ((EditText) form.findViewById(R.id.edit_lat)).setText("");
+        click(form, R.id.edit_save);
+        assertEquals("Wrong latitude", latLayout.getError().toString());
+        assertEquals("Seville Cathedral", StoredData.getFavorites()[0].name);
+        assertNotNull(fragment(main, "edit_tag"));
         ((EditText) form.findViewById(R.id.edit_lat)).setText("37.39");
         click(form, R.id.edit_save);
         Point favourite = StoredData.getFavorites()[0];
